The card-writing screen can hang without any feedback. Activation complete, submit, refund and cancel all report a status back to the order. When the server answers with code 200 but no data, none of them posts anything, neither a result nor an error. The loading dialog closes, or for activation never opens, and the screen is left not knowing whether the order's state changed. These four calls should report that case as a failure with a readable message on the existing error channel, so the user sees that the step did not finish. Every other outcome should stay as it is.

Each of the four status calls (cardActivateComplete, writeCardSubmit, writeCardRefund and writeCardCancel) handles its response the same way in onNext. With code 200 and non-null data, stateCode 0 posts the bean to the call's own LiveData and any other stateCode posts stateMsg to mErrorLiveData. A non-200 code posts msg to mErrorLiveData. A 200 response with null data matches neither branch, because the data != null check has no else. The existing comments say this outright: the submit comment says a null data field posts nothing, and the cancel comment says such a response posts to neither LiveData.

For submit, refund and cancel, onCompleted still closes the dialog, so the user sees the spinner vanish and nothing else. For cardActivateComplete it is worse. That method never opens a dialog, so there is no visible signal at all. These are the calls where the server is expected to have changed something about the order. Going quiet there leaves the screen unable to decide whether to move on, retry or roll back.

I want the silent case to become a normal error on mErrorLiveData, which the screen already observes for these calls. Adding a separate "empty" LiveData would force every observer to watch one more channel for a case that is, from the user's view, just another failure. Posting null to the success LiveData is worse. Observers of mWriteCardSubmitLiveData and its siblings probably read baseBean.data straight away, and that would throw.

The message needs to be non-null and readable. Reusing stateMsg or msg is not possible, since stateMsg lives inside the missing data and msg on a 200 response is probably empty or just a success text. So I introduce one fixed string as a private constant, written with the same \u escapes the file already uses for its Chinese texts, meaning "returned data is empty". One constant keeps the four branches identical and gives a test a single value to compare against. I also extend the mErrorLiveData doc comment so it lists this new source of text. It currently names only msg, stateMsg and exception messages.

I am keeping the scope to the StatusBean calls on purpose. getIMSI routes its failures to the inherited error channel, not mErrorLiveData, so changing it would mean deciding which channel the new message belongs on, and that is a separate question. writeCardApply carries a WriteCardBean and feeds the write itself rather than reporting a final order state. writeCardOperate has no data check at all and already posts whatever a 200 brings. None of these three is touched.

Two comments become false and must be corrected: the submit comment's "a null data field posts nothing" and the cancel comment's "posts to neither LiveData". The refund and activation comments only describe the non-null branches, so they stay accurate. Ordering does not change. In the three dialog-backed calls onNext runs before onCompleted, so the error is posted and then the dialog closes, exactly as happens today for a non-zero stateCode.

Two example responses show the effect.

- Take writeCardSubmit with code 200 and data null. Today mWriteCardSubmitLiveData and mErrorLiveData are both left alone and only the dialog closes. After the change, mErrorLiveData receives "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a" and the dialog then closes.
- Take cardActivateComplete with code 200 and data whose stateCode is 3 and stateMsg is "x". Before and after, mErrorLiveData receives "x". Code 200 with stateCode 0 still goes to mCardActivateCompleteLiveData, and a code of 500 still posts msg.

A test should stub each of the four endpoints to return code 200 with null data and assert three things: mErrorLiveData equals the new constant, the call's own LiveData stays unset, and for the dialog-backed calls showDialog ends false. It should also pin the unchanged paths (stateCode 0, non-zero stateCode, non-200 code and onError) so that the new else cannot swallow them. It should check that getIMSI, writeCardApply and writeCardOperate still post nothing new for a 200 response with null data.

@@ -42,8 +42,15 @@
     public MutableLiveData<BaseBean<WriteCardBean>> mIMSILiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean<WriteCardBean>> mWriteCardApplyLiveData = new MutableLiveData<>();
     /**
+     * Text posted to mErrorLiveData when a StatusBean call answers code 200 without any data, so
+     * the UI learns that the step ended with no result instead of hearing nothing.
+     */
+    private static final String EMPTY_STATUS_MSG = "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+
+    /**
      * Shared failure channel for every method except getIMSI. It carries the server's msg, the
-     * data's stateMsg or an exception message, and any of these may be null.
+     * data's stateMsg or an exception message, and any of these may be null. For the calls that
+     * return a StatusBean it also carries EMPTY_STATUS_MSG when a 200 response has null data.
      */
     public MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean<StatusBean>> mCardActivateCompleteLiveData = new MutableLiveData<>();
@@ -231,6 +238,10 @@
                                 } else {
                                     mErrorLiveData.postValue(baseBean.data.stateMsg);
                                 }
+                            } else {
+                                // No dialog is open here, so without this the UI gets no signal
+                                // at all for a 200 response that carries no data.
+                                mErrorLiveData.postValue(EMPTY_STATUS_MSG);
                             }
                         } else {
                             mErrorLiveData.postValue(baseBean.msg);
@@ -323,12 +334,15 @@
                         if (baseBean.code == 200) {
                             if (baseBean.data != null) {
                                 // Only stateCode 0 reaches mWriteCardSubmitLiveData. A non-zero
-                                // code posts stateMsg, and a null data field posts nothing.
+                                // code posts stateMsg.
                                 if (baseBean.data.stateCode == 0) {
                                     mWriteCardSubmitLiveData.postValue(baseBean);
                                 } else {
                                     mErrorLiveData.postValue(baseBean.data.stateMsg);
                                 }
+                            } else {
+                                // A null data field posts EMPTY_STATUS_MSG to mErrorLiveData.
+                                mErrorLiveData.postValue(EMPTY_STATUS_MSG);
                             }
                         } else {
                             mErrorLiveData.postValue(baseBean.msg);
@@ -381,6 +395,9 @@
                                 } else {
                                     mErrorLiveData.postValue(baseBean.data.stateMsg);
                                 }
+                            } else {
+                                // A 200 response without data leaves the refund state unknown.
+                                mErrorLiveData.postValue(EMPTY_STATUS_MSG);
                             }
                         } else {
                             mErrorLiveData.postValue(baseBean.msg);
@@ -427,13 +444,16 @@
                     public void onNext(BaseBean<StatusBean> baseBean) {
                         if (baseBean.code == 200) {
                             if (baseBean.data != null) {
-                                // A cancel counts as done only for stateCode 0. A 200 response
-                                // with null data posts to neither LiveData.
+                                // A cancel counts as done only for stateCode 0.
                                 if (baseBean.data.stateCode == 0) {
                                     mWriteCardCancelLiveData.postValue(baseBean);
                                 } else {
                                     mErrorLiveData.postValue(baseBean.data.stateMsg);
                                 }
+                            } else {
+                                // A 200 response with null data is reported as an error rather
+                                // than posting to neither LiveData.
+                                mErrorLiveData.postValue(EMPTY_STATUS_MSG);
                             }
                         } else {
                             mErrorLiveData.postValue(baseBean.msg);
